Opening an install link can fail in ways the user never learns about, or that crash the screen. A link with no token segment throws instead of saying anything. A blank token is still sent to the Store. If the hosting screen does not listen for yapp list changes, a successful install crashes right after its toast. A link for a yapp the user already has does nothing at all. Every outcome of an install link should give visible feedback and never crash, including when a subclass passes a missing or blank token.

The route reads the first path segment as a yapp token and passes it to `store.addYappWithYappToken`. It hands over an anonymous `Store.AddYappListener` that reacts on `context`. On success it shows a toast and notifies the context of the new list. A blocked install opens AddYappActivity. A failure shows a `SimpleDialog`, with `could_not_find_app` as the fallback text. An error shows a generic dialog. Already-installed does nothing.

Several outcomes go wrong. `handle` calls `path.get(0)` without checking the list, so an empty path throws IndexOutOfBoundsException out of the router. The comment in that method even admits this. `installYapp` forwards whatever token it gets. ConfirmedEmailRoute extends this class, overrides `handle` and calls `installYapp(token)` with a token it takes from elsewhere. A null or whitespace-only token from there, or a blank segment from a link, goes straight to the Store. What comes back is probably a failure callback at best.

In `onYappAdded` the context is cast to `Store.YappListChangedListener` and then null-checked. The null check can never catch anything useful. A context that is not a listener makes the cast throw ClassCastException, and a null context would already have failed in the toast line above it. So the check guards nothing, and a successful install on a non-listening screen crashes right after the "added" toast.

`onAlreadyInstalled` has an empty body. Tapping a link for a yapp the user already has gives no response at all, which looks the same as a broken link.

I want one rule across the class: every way an install link can end is shown to the user, and none of them throws. Empty paths and blank tokens are checked before anything goes to the Store. They are reported with the same dialog an unknown token gets, because to the user they are the same thing: the link points at no app. I put the token check in `installYapp` rather than only in `handle`, because the subclass bypasses `handle` and calls `installYapp` directly. `handle` still checks the path itself, since `path.get(0)` is the part that throws. I also check for a null path there, which costs nothing.

To keep the dialogs consistent, I move the dialog code out of `onYappInstallFailed` into one private method on the route. It keeps the null-to-`could_not_find_app` fallback and its comment. The pre-Store checks, the install-failed callback and the error callback all go through it. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed. `onError` still shows exactly "Something went wrong". `onYappInstallFailed` still shows the detail message, or the fallback when it is null. `errorTitle` stays unused, as it is today, because all I know of `SimpleDialog` is its context-and-message constructor.

For the listener notification I replace the cast with an `instanceof` test. A context that implements `Store.YappListChangedListener` gets `onYappListChanged(yapps, true, false)` exactly as before. Any other context just gets the toast. I considered making a non-listening context an error, but the toast has already told the user the install worked. Throwing afterwards only turns a success into a crash. The comment that warns about ClassCastException becomes false, so it is rewritten.

For already-installed I show a short toast saying the yapp is already installed. The class has only `yapp_added` and `could_not_find_app` as string resources, and neither fits. I use a literal, following `onError`, which already shows a literal message. A dialog would be heavier than the news deserves, and a toast matches the success path. There is no yapp list in that callback, so no listener notification is possible there.

Some examples. Today a route with path `[]` throws IndexOutOfBoundsException from `handle`. Afterwards it shows a `SimpleDialog` with the `could_not_find_app` text and never calls the Store. With path `["   "]`, today the three-space token goes to `addYappWithYappToken`. Afterwards `token.trim().isEmpty()` is true, so the same dialog appears and the Store is not called. A path like `["abc123", "extra"]` behaves as before: `"abc123"` is sent unchanged, since I do not trim tokens that have content, and `"extra"` is ignored. A successful install on a context that is not a listener now shows the toast and stops, where before it threw.

The constructor, fields and method signatures do not change. Both Dagger factories and URLRouter build and hold the route exactly as they do now. `installYapp` stays protected with the same parameter, so the subclass compiles as it is. The one thing a caller could notice is that null or blank tokens from ConfirmedEmailRoute now end in a dialog instead of a Store request, which is intended.

Tests should pin down several cases. An empty path, a null token and a whitespace-only token each show the `could_not_find_app` dialog and never reach `addYappWithYappToken`. A normal token is passed through unchanged. `onYappAdded` calls `onYappListChanged` with `true, false` on a listening context and does not throw on a plain context. `onAlreadyInstalled` shows the toast. `onYappInstallFailed` with a null detail still falls back to `could_not_find_app`. `onError` still shows "Something went wrong".

@@ -45,23 +45,33 @@
 
     @Override
     public void handle(List<String> path) {
-        // Only the first segment is read, so an empty path throws IndexOutOfBoundsException and
-        // any further segments are ignored.
+        // Only the first segment is read and any further segments are ignored. A missing or empty
+        // path is reported to the user like an unknown token instead of throwing.
+        if (path == null || path.isEmpty()) {
+            showInstallProblem(null);
+            return;
+        }
         String token = path.get(0);
         installYapp(token);
     }
 
     protected void installYapp(String token) {
+        // Links and subclasses can hand over a missing or blank token; such a token never reaches
+        // the Store and is reported like an unknown one.
+        if (token == null || token.trim().isEmpty()) {
+            showInstallProblem(null);
+            return;
+        }
         store.addYappWithYappToken(token, new Store.AddYappListener() {
             @Override
             public void onYappAdded(Yapp yapp, List<Yapp> yapps) {
                 Threading.assertUiThread();
                 Toast.makeText(context, context.getString(R.string.yapp_added), Toast.LENGTH_SHORT).show();
-                // The context must implement YappListChangedListener, or this cast throws
-                // ClassCastException.
-                Store.YappListChangedListener yappListChangedListener = (Store.YappListChangedListener) context;
-                if (yappListChangedListener != null)
-                    yappListChangedListener.onYappListChanged(yapps, true, false);
+                // Only a context that listens for yapp list changes is told about the new list;
+                // any other context just gets the toast.
+                if (context instanceof Store.YappListChangedListener) {
+                    ((Store.YappListChangedListener) context).onYappListChanged(yapps, true, false);
+                }
             }
 
             @Override
@@ -75,26 +85,30 @@
 
             @Override
             public void onYappInstallFailed(String errorTitle, String detailMsg) {
-                // A null detail message falls back to the could_not_find_app string, so the dialog
-                // always has text.
-                if (detailMsg == null) {
-                    detailMsg = context.getString(R.string.could_not_find_app);
-                }
-                SimpleDialog dialog = new SimpleDialog(context, detailMsg);
-                dialog.show();
+                showInstallProblem(detailMsg);
             }
 
             @Override
             public void onAlreadyInstalled() {
-
+                // Without this the link would look broken to someone who already has the yapp.
+                Toast.makeText(context, "This yapp is already installed", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Exception e) {
-                SimpleDialog dialog = new SimpleDialog(context, "Something went wrong");
-                dialog.show();
+                showInstallProblem("Something went wrong");
             }
         });
     }
 
+    private void showInstallProblem(String detailMsg) {
+        // A null detail message falls back to the could_not_find_app string, so the dialog
+        // always has text.
+        if (detailMsg == null) {
+            detailMsg = context.getString(R.string.could_not_find_app);
+        }
+        SimpleDialog dialog = new SimpleDialog(context, detailMsg);
+        dialog.show();
+    }
+
 }
